A benefit filter with several categories or several discount types selected accepts any benefit that shares just one of them. Each extra selection can therefore only widen the result, and a caller has no way to ask for benefits that offer everything selected. Let the code that builds a filter choose, separately for categories and for discount types, whether one shared value is enough or every selected value must be present. Filters built as today must keep matching on any shared value, an unset or empty selection must still match every benefit, and the filter's size must not change.

The rule for several selected values sits in matchesCategories and matchesTags. Each function returns true for a null or empty selection. Otherwise it walks the selected values and returns true at the first one that the benefit contains, and it returns false only if none is found. The comment in matchesCategories calls this the any-of rule. Nothing in the constructor lets a caller ask for another rule, because it takes only location, categories and tags.

The consequence is that selecting more makes the filter looser. With categories [A], a benefit in [B, C] is rejected, and with [A, B] the same benefit is accepted through B. That is reasonable for browsing, but it cannot express a search for a benefit that belongs to both A and B. A caller who wants that has to filter the result a second time outside this class, which defeats the purpose of having one object decide what passes.

I want the choice to be part of the filter, so I add a small enum, MatchMode, with the values ANY and ALL, and two constructor properties, categoryMode and tagMode. Both default to ANY and both come after tags. The benefits activity builds a BenefitFilter from three positional arguments, location, categories and discount types. That call still compiles and gets the any-of rule for both lists. A call from Java with exactly three arguments would need the new ones, so it is worth checking that no such call exists.

One shared mode for both lists would be a smaller interface, but it would tie together two questions that are independent. A benefit probably has several categories more often than it has several discount types, so requiring all categories while accepting any of the chosen discount types is a sensible request. A single switch would rule it out. I also prefer an enum to two booleans, because MatchMode.ALL at a call site says what it means, whereas a bare true in fourth position does not.

The two present functions have the same shape and differ only in the list they read. Adding a mode branch to each would double that repetition, so I move the rule into a private generic function, matchesSelection. It takes the selected list, the mode and a predicate that tells whether the benefit has a given value. matchesCategories and matchesTags keep their names and signatures and become one call each, so whatever calls them needs no change. The predicates use the same contains calls on benefit.categories and benefit.discountTypes as the loops do now.

For ANY, the standard any function gives the same answer as the loop: true as soon as one selected value is found, false after all of them fail. For ALL, the standard all function returns false at the first selected value that the benefit lacks. Take selected categories [A, B] and a benefit in [B, C]. The present code returns true through B, and the new code with ANY also returns true. With ALL it returns false, because A is missing. A benefit in [A, B, C] passes in both modes, so extra values on the benefit do no harm.

The empty selection needs care. On an empty list any returns false while all returns true, so without a guard the two modes would disagree about a filter in which nothing is selected, and ANY would reject every benefit. matchesSelection therefore keeps the isNullOrEmpty check first and returns true before it looks at the mode. The opposite case, a benefit with no categories against a selection of [A], is false today and stays false in both modes.

Each mode governs only the values inside its own list. The file header says that a location match counts only if the category and discount-type checks also pass, and that stays true, since both checks still return a plain Boolean. I do not extend the modes to the location, because a filter holds just one.

The size function adds up the selected categories and tags, and the benefits activity reads it from the filter. A mode is a way of reading a selection and not a selection itself, so switching to ALL must not raise that number. Two categories and null tags still give 2. I say so in the comment on size, and I describe the modes in the header and in the class documentation, because a reader will look there for the matching rule.

Tests should pin the default first: a filter built from three arguments with categories [A, B] accepts a benefit in [B, C]. With categoryMode set to ALL, that benefit is rejected and one in [A, B, C] is accepted. The same pair belongs on discount types through tagMode, plus one mixed case with ALL for categories and ANY for tags, which would catch swapped modes. Null and empty selections should match in both modes, and size should be equal for two filters that differ only in their modes.

@@ -2,7 +2,9 @@
  * Decides whether a benefit passes a filter made of an optional location, category list and
  * discount-type list. The matches method tests the benefit's own locations, and matchesLocation
  * tests one location supplied by the caller. In both, a location match counts only if the category
- * and discount-type checks also pass. size counts only the selected categories and tags.
+ * and discount-type checks also pass. Each of the two lists has its own match mode, which says
+ * whether one shared value is enough or every selected value must be present.
+ * size counts only the selected categories and tags.
  */
 package benefits.filter
 
@@ -14,35 +16,46 @@
 
 /**
  * Filters benefits by location, categories and discount types.
- * An unset or empty criterion matches every benefit.
+ * An unset or empty criterion matches every benefit, whatever its match mode.
+ *
+ * [categoryMode] applies to [categories] and [tagMode] to [tags].
  */
 class BenefitFilter(
     val location: LocationData? = null,
     val categories: List<BenefitCategory>? = null,
-    val tags: List<DiscountType>? = null
+    val tags: List<DiscountType>? = null,
+    val categoryMode: MatchMode = MatchMode.ANY,
+    val tagMode: MatchMode = MatchMode.ANY
 ) {
 
-    private fun matchesCategories(benefit: Benefit): Boolean {
-        // Any-of rule: filter categories [A, B] and benefit categories [B, C] match through B.
-        if (categories.isNullOrEmpty()) return true
+    enum class MatchMode {
+        /** The benefit must have at least one of the selected values. */
+        ANY,
 
-        categories.forEach {
-            if (benefit.categories.contains(it)) {
-                return true
-            }
-        }
-        return false
+        /** The benefit must have every selected value; it may have others too. */
+        ALL
     }
 
-    private fun matchesTags(benefit: Benefit): Boolean {
-        if (tags.isNullOrEmpty()) return true
+    private fun matchesCategories(benefit: Benefit): Boolean =
+        matchesSelection(categories, categoryMode) { benefit.categories.contains(it) }
 
-        tags.forEach {
-            if (benefit.discountTypes.contains(it)) {
-                return true
-            }
+    private fun matchesTags(benefit: Benefit): Boolean =
+        matchesSelection(tags, tagMode) { benefit.discountTypes.contains(it) }
+
+    private fun <T> matchesSelection(
+        selected: List<T>?,
+        mode: MatchMode,
+        benefitHas: (T) -> Boolean
+    ): Boolean {
+        // Checked before the mode, because any() on an empty list would reject every benefit.
+        if (selected.isNullOrEmpty()) return true
+
+        // Selected [A, B] and benefit values [B, C] match through B in ANY mode, but not in ALL
+        // mode, because A is missing.
+        return when (mode) {
+            MatchMode.ANY -> selected.any(benefitHas)
+            MatchMode.ALL -> selected.all(benefitHas)
         }
-        return false
     }
 
     fun matches(benefit: Benefit): Boolean {
@@ -97,7 +110,7 @@
     }
 
     /**
-     * Two categories and null tags give 2; the location is never counted.
+     * Two categories and null tags give 2; the location and the match modes are never counted.
      */
     fun size() = (categories?.size ?: 0) + (tags?.size ?: 0)
 }
